The "全选" (select all) toggle on the department/person picker behaves wrongly in multiple mode. After a second page loads, it only acts on that newest page, not on the rows already shown above. It also ticks department rows that can never be counted. Its on/off state is a bare flip that goes stale after a search, refresh or manual picks, so a tap can deselect when the user meant to select. Newly loaded rows also ignore what is already selected.

Select all should act on every selectable row currently loaded, and decide from the current selection whether to select or deselect. Rows should show the shared selection when they arrive. The select-all text should appear only while something selectable is listed.

Today the select-all handler in onViewClicked flips the private isSelect field and passes the new value to addSelecteAllData. That method walks mdatalist. getUserViewDeptList assigns mdatalist to the list of the page that just arrived, replacing whatever was there. For a refresh that is the whole list. After a load-more, though, the adapter holds several pages while mdatalist holds only the last one. Select all then silently skips everything the user scrolled past.

Take a department with 40 people of type 2 and ids 1 to 40, loaded 20 per page. After the second page arrives, mdatalist holds ids 21 to 40. A tap on 全选 makes isSelect true and appends ids 21 to 40 to App.SelectData, so the counter reads 已选择：20人 while 40 rows are on screen. I want the same tap to append all 40 ids and read 已选择：40人. The fix is to walk mAdapter.getData() instead of mdatalist. The adapter's data is exactly what the user sees, and the delete-dialog callback already iterates it the same way, casting each Object to DeptUserRes.

The second problem is in the selecting branch. It calls setSelect(true) on every row, but only appends rows whose type is 2. A department row of type 1 with id 3 therefore ends up drawn as checked, yet it is never in App.SelectData and never counted. The row click handler only ever selects type 2 rows. So select all should do the same and leave every other row alone, in both branches. In the deselect branch I also clear the row's own flag, not only the matching shared entry's flag. That matters when the shared entry is a different instance, for example one deserialised from the "list" extra.

The third problem is the toggle state. isSelect is flipped on each tap and never looked at again. It does not follow refreshes, searches, single-row taps, or removals in the bottom dialog. Suppose the user taps select all, which sets isSelect to true, and then searches for a keyword. The new first page arrives with nothing selected, but the next tap computes false and runs the deselect branch. That branch does nothing, so the user has to tap twice. The same happens if the user ticks every row by hand: the first select-all tap selects (a no-op) instead of clearing.

Rather than reset the flag in every place that can change the selection, I derive the decision at tap time. If every type 2 row currently in the adapter already has an entry with the same id in App.SelectData, the tap deselects them. Otherwise it selects them. With nothing selectable loaded the check answers false, and selecting then appends nothing. The isSelect field becomes pointless, and since it is private I drop it. The local Boolean isSelect inside addSelecteData only shadowed it, so it keeps working unchanged. I match by id, like the rest of the file, because shared entries and list rows can be different objects.

A fourth gap follows from the same reasoning. When a page arrives, its rows probably carry whatever select flag came off the wire, most likely false. Entries already in App.SelectData are then not shown as checked. That covers entries from the "list" extra, from an earlier select all before a refresh, or from a child screen. Select all now judges from the shared list, so an unchecked row that is in fact counted would look inconsistent with the counter. I therefore set each type 2 row's flag from App.SelectData by id, after StringUtils.removeDuplicate has run and before the rows reach the adapter. Rows of other types keep their flags untouched.

This also keeps the single-row toggle honest. addSelecteData flips the bean's flag and then removes any shared entry with the same id. A synced row that is already selected therefore comes out deselected and removed on the first tap, as the check mark promises.

Visibility of the select-all text is the last piece. getUserViewDeptList only ever sets it VISIBLE, in multiple mode, when the new page has a type 2 row, and nothing hides it again. After a search that returns only departments, or after getError empties the adapter, the text stays on screen with nothing to act on. I replace the per-page check with a helper. In multiple mode it looks at all rows in the adapter and shows the text when any is of type 2, otherwise hides it. I call it after setNewData or addData in getUserViewDeptList, and after setNewData(null) in getError. In single mode the helper returns at once, so that mode keeps whatever the layout gives it, as before.

I considered keeping mdatalist and appending to it on load-more, so that it mirrors the adapter. That would duplicate state that BaseQuickAdapter already owns, and it would drift again on every refresh path. Reading the adapter is simpler and cannot disagree with what is drawn. I leave the mdatalist assignment in place and correct its comment, which would otherwise claim that select all depends on it.

The counters after select all keep their existing wording: 个部门 when type is 1, 人 otherwise. The single mode row click, the confirm paths, the result extras and the request built in initList are all untouched. Nothing callers receive changes. The HomeFragment launch still builds the same intent, and the generated view binding still calls onViewClicked with the same view id.

Edge cases I checked. First, select all with an empty adapter: the helper returns false, selection proceeds over zero rows, and the counter is rewritten with the same size. Second, duplicate ids across pages, which removeDuplicate only handles within a page. Selecting finds the first copy already shared and just flags it. Deselecting removes the shared entry once, and the second copy then finds nothing to remove. Third, shared entries of type 1 that came in through the extras are no longer removed by select all. That is consistent with select all only ever adding type 2 rows.

A test should pin down several cases. Load two pages and tap select all: the counter reflects both pages. A page mixing type 1 and type 2 rows: select all leaves the type 1 row unchecked. Tick every row by hand and then tap select all: everything is deselected. Tap select all and then refresh: the rows come back checked, and the next tap deselects. Search down to a result with no type 2 rows: the select-all text disappears.

@@ -190,11 +190,6 @@
     Button btnConfirm;
 
     /**
-     * Flipped on each tap of the select-all text; true means the tap just selected the current
-     * page.
-     */
-    private boolean isSelect = false;
-    /**
      * Created on first use and then reused; its content view is replaced on every showing.
      */
     private Dialog mSelectDialog = null;
@@ -203,8 +198,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvConfirm:
-                isSelect = !isSelect;
-                addSelecteAllData(isSelect);
+                // The toggle is judged from the shared selection on each tap, so refreshes,
+                // searches and single picks never leave it out of step.
+                addSelecteAllData(!isAllLoadedSelected());
                 break;
             case R.id.btnConfirm:
                 // Both confirm paths refuse to finish while nothing is selected.
@@ -243,8 +239,8 @@
     }
 
     /**
-     * Holds only the most recently received page, so select-all affects that page and not rows
-     * loaded earlier.
+     * Holds only the most recently received page; select-all works on the adapter's rows instead,
+     * which span every page loaded so far.
      */
     private List<DeptUserRes> mdatalist;
 
@@ -517,44 +513,79 @@
     }
 
     /**
+     * Tells whether an entry with the given id is already in the shared selection.
+     */
+    private boolean containsSelectedId(int id) {
+        for (DeptUserRes bean : App.SelectData) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every row of type 2 loaded so far, across all pages, is already in the shared
+     * selection; it is false when no such row is loaded.
+     */
+    private boolean isAllLoadedSelected() {
+        boolean hasSelectable = false;
+        for (Object item : mAdapter.getData()) {
+            DeptUserRes bean = (DeptUserRes) item;
+            if (bean.getType() != 2) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!containsSelectedId(bean.getId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * In multiple mode, shows the select-all text while the loaded rows include a row of type 2
+     * and hides it otherwise; single mode is left alone.
+     */
+    private void updateSelectAllVisibility() {
+        if (!mMultipleChoice) {
+            return;
+        }
+        boolean hasSelectable = false;
+        for (Object item : mAdapter.getData()) {
+            if (((DeptUserRes) item).getType() == 2) {
+                hasSelectable = true;
+                break;
+            }
+        }
+        mTvConfirm.setVisibility(hasSelectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 全选
      */
     private void addSelecteAllData(boolean select) {
-        // Selecting flags every row of the page and any matching shared entries, but appends only
-        // rows of type 2 that are not yet present, so other rows show as selected without being
-        // counted.
-        if (select) {
-            for (DeptUserRes bean : mdatalist) {
-                Boolean isSelect = false;
-                //判断是否被选中
-                bean.setSelect(true);
-                for (DeptUserRes bean1 : App.SelectData) {
-                    if (bean.getId() == bean1.getId()) {
-                        bean1.setSelect(true);
-                        isSelect = true;
-                    }
-                }
-                if (!isSelect && bean.getType() == 2) {
-                    App.SelectData.add(bean);
-                }
-            }
-        } else {
-            // Deselecting removes each page row's matching shared entry by id and clears that
-            // entry's flag.
-            for (DeptUserRes bean : mdatalist) {
-                Boolean isSelect = false;
-                //判断是否被选中
-                DeptUserRes deptUserRes = null;
-                for (DeptUserRes bean1 : App.SelectData) {
-                    if (bean.getId() == bean1.getId()) {
-                        bean1.setSelect(false);
-                        deptUserRes = bean1;
-                        isSelect = true;
-                    }
-                }
-                if (isSelect) {
-                    App.SelectData.remove(deptUserRes);
-                }
+        // Works on every row loaded so far, across all pages, and only on rows of type 2, the
+        // only rows that can be counted in the shared selection; other rows keep their flags.
+        for (Object item : mAdapter.getData()) {
+            DeptUserRes bean = (DeptUserRes) item;
+            if (bean.getType() != 2) {
+                continue;
+            }
+            bean.setSelect(select);
+            boolean found = false;
+            DeptUserRes deptUserRes = null;
+            for (DeptUserRes bean1 : App.SelectData) {
+                if (bean.getId() == bean1.getId()) {
+                    bean1.setSelect(select);
+                    deptUserRes = bean1;
+                    found = true;
+                }
+            }
+            if (select && !found) {
+                App.SelectData.add(bean);
+            } else if (!select && found) {
+                App.SelectData.remove(deptUserRes);
             }
         }
         if (type == 1) {
@@ -628,13 +659,11 @@
         pageTotal = (total + 19) / 20;
         mdatalist = list;
         StringUtils.removeDuplicate(list);
-        // The select-all text is made visible only in multiple mode and only when the page has at
-        // least one row of type 2; nothing here hides it again.
-        if (mMultipleChoice) {
-            for (DeptUserRes bean : list) {
-                if (bean.getType() == 2) {
-                    mTvConfirm.setVisibility(View.VISIBLE);
-                }
+        // Rows of type 2 are flagged from the shared selection, so entries picked earlier or
+        // passed in show as checked when their rows arrive.
+        for (DeptUserRes bean : list) {
+            if (bean.getType() == 2) {
+                bean.setSelect(containsSelectedId(bean.getId()));
             }
         }
         // A refresh replaces the rows and re-enables load-more; otherwise the page is appended and
@@ -648,6 +677,7 @@
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
         }
+        updateSelectAllVisibility();
     }
 
     @Override
@@ -671,6 +701,7 @@
         // error view, and any other type shows the no-data view.
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
+        updateSelectAllVisibility();
         if (type == 1) {
             mAdapter.setEmptyView(mErrorView);
         } else {
